The attach-picture screen for feedback reports lists DCIM pictures in whatever order the image database returns them. A user reporting a problem usually wants to attach a photo or screenshot they just took, and on a phone with hundreds of camera pictures that one can be buried far down the grid. The grid should show the most recently modified pictures first. Earlier selections should still come back checked on resume. The attached paths will follow the new grid order, so the selection list the feedback manager receives changes order.

Today initData asks ImageDBManager for every image, keeps those whose lowercased path contains "dcim", and appends one map per picture to the static hashMapList. It then builds a PicViewAdapter straight from that list. Nothing reorders the rows, so the grid shows pictures in the same order the database returns them, whatever that order is. For a feedback screen this is awkward, because the picture a user wants to attach is almost always one they just took. Nothing in the activity helps them find it.

The fix is to sort the rows by how recently each picture file changed, newest first, before the adapter is created. I sort hashMapList rather than allPicList. hashMapList is an ArrayList this class creates and owns, and it is the list the adapter and the click handler both index. allPicList comes back from ImageDBManager, and its type and mutability probably should not be relied on. It also still holds non-DCIM entries, so sorting it would do extra work and leave the filter loop unchanged anyway.

Position matters. The onItemClick handler does hashMapList.get(position).get("item") and assumes the adapter's row order is the list's order. So the sort must happen after the filter loop and before new PicViewAdapter(this, hashMapList). I put the call right above that line. The list and the adapter then agree, and clicking a cell still toggles the item that cell shows. I also mend the click handler's comment to say the list was sorted before the adapter was built, so the reason the indexing still works stays written down.

For the timestamp I use java.io.File.lastModified on backPicPath. That path is always non-null here, because getBShowPic has already called toLowerCase on it. I considered a date field on ImageModel. The only accessor this file uses is getImgPath, though, and leaning on another field's name or meaning would be guessing. The file's own modification time is standard library, works for any path the grid shows, and is what "newest" means from the user's side.

I read each time once into a HashMap<String,Long> before sorting, instead of calling lastModified inside the comparator. The comparator runs about n log n times, and each call would be a file-system stat. With a few hundred pictures that adds up on every resume, since initData runs from onResume. Keying the map by path also means two rows with the same path cost one lookup. The map is final so the anonymous Comparator can read it, in the same anonymous-class style the file uses for the click listener.

The comparator returns -1 when the left time is larger, 1 when it is smaller, and 0 when they are equal. I compare explicitly instead of subtracting two longs and casting, because that cast could overflow and flip the sign. Collections.sort on a List is a stable merge sort, so pictures with equal times keep the relative order the database gave them.

For a concrete case, take two DCIM pictures, /storage/emulated/0/DCIM/Camera/a.jpg modified at 1000 and /storage/emulated/0/DCIM/Camera/b.jpg modified at 2000, returned by the database in that order. Today the grid shows a then b. If the user checks both, saveDatatoManager walks hashMapList and leaves the manager holding [a.jpg, b.jpg]. With the sort, b.jpg takes position 0 and a.jpg position 1, and checking both leaves [b.jpg, a.jpg]. If only a.jpg is checked, the manager holds [a.jpg] either way. The set of selected paths never changes, only their order. The saveDatatoManager comment already says the list comes out "in grid order", and I extend it to say that order is now newest first. The task states this too, because whatever sends the report will probably see its attachments in a different order.

Pre-checking is unaffected. CheckIfMarkTheSelectPicture runs inside the filter loop, before any sorting, and the bChecked flag travels with its PictureViewItem when the map moves. So a picture the user picked and then left via onPause comes back checked on the next resume, just at a new grid position if newer pictures have appeared since.

There are a few edge cases. A file that was deleted after the database indexed it gives lastModified of 0, so its row sinks to the end instead of breaking the sort. That is a reasonable place for a picture that will probably fail to load anyway. An empty hashMapList sorts trivially, and the existing size check after the adapter still shows the toast and finishes the activity. When the database returns nothing at all, the earlier branch finishes before the sort is ever reached. A single picture is left as it is.

I also mend the comments that describe the grid. The header comment says initData builds one item per picture into hashMapList, and I add that the rows end up newest first. The javadoc on hashMapList gains one line saying the rows are sorted before the adapter is built. Without these, a later reader could assume database order and reintroduce a mismatch between adapter positions and list positions. The new helper sits just above saveDatatoManager, next to the other per-row helpers, and is public like its neighbours. It changes no existing signature, and OtherFeedBack still launches the activity with a plain Intent exactly as before.

A test should put two DCIM files on disk with different modification times and resume the activity. It should then assert that hashMapList.get(0) holds the newer path. After checking both and pausing, the manager's picPathList should list the newer path first. A second case should give two rows the same timestamp and check that they keep database order. Under a test runner where the database paths do not exist as files, every time reads as 0. The sort then leaves the original order alone, so a test that drives the activity without real files, like FeedbackJobsTest with its ActivityController, probably keeps seeing the same rows in the same positions.

The new imports are java.io.File, java.util.Collections and java.util.Comparator, grouped with the other java imports. Nothing new is needed from Android or the image loader. The comparator is typed on HashMap<String,PictureViewItem> to match the list's element type and reads the item under the same "item" key the rest of the file uses.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from the phone's DCIM folders to attach to a feedback report, with a
  * check mark on each selected picture. On every resume, initData reads all images from
  * ImageDBManager, keeps those whose path contains "dcim", and builds one PictureViewItem per
- * picture into the static hashMapList behind the grid. Each item starts checked if its path is
+ * picture into the static hashMapList behind the grid, ordered so the most recently modified
+ * picture comes first. Each item starts checked if its path is
  * already in SendFeedbackManager's picPathList. Grid clicks only toggle the item and its icon.
  * saveDatatoManager then writes the checked paths back to the manager on pause, stop and destroy,
  * so the next resume reloads the same selection.
@@ -29,7 +30,10 @@
 import com.galnovan.boxassistant.tv.mediashare.db.ImageDBManager;
 import com.galnovan.boxassistant.tv.mediashare.model.ImageModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,7 @@
 	/**
 	 * Static, so the rows outlive this activity instance; each map holds one PictureViewItem under
 	 * the key "item", the key that both the click handler and saveDatatoManager read back.
+	 * Rows are sorted newest picture first before the adapter is built from this list.
 	 */
 	public static  List<HashMap<String,PictureViewItem> > hashMapList = new ArrayList<HashMap<String,PictureViewItem> >();
 	/**
@@ -123,7 +128,7 @@
 							int position, long id) 
 					{
 						// The position indexes hashMapList directly because the adapter was built
-						// from that same list in initData.
+						// from that same list in initData, after it was sorted, so the orders match.
 						PictureViewItem temItem = FeedBackPicView.hashMapList.get(position).get("item");
 						
 						ImageView checkImageView = (ImageView)view.findViewById(R.id.check);
@@ -216,6 +221,9 @@
 				hashMapList.add(tempHashMap);
 			}	
 		}
+		// Sort before building the adapter, so grid positions and list positions stay the same.
+		sortPicItemsByNewest();
+		
 		PicViewAdapter adapter = new PicViewAdapter(this,hashMapList);
 		mGridView.setAdapter(adapter);
 		ALog.i("load pic data is :" + hashMapList.size());
@@ -268,10 +276,45 @@
 		return false;
 	}
 	
+	/*********************************************************************
+     * @brief :Sort the picture rows so that the most recently modified
+     * picture comes first; rows with equal times keep their order.
+     ********************************************************************/
+	public void sortPicItemsByNewest()
+	{
+		// Read every modification time once, instead of asking the file system on each comparison.
+		final HashMap<String,Long> modifyTimes = new HashMap<String,Long>();
+		int i;
+		for(i = 0; i < hashMapList.size(); i++)
+		{
+			String path = hashMapList.get(i).get("item").backPicPath;
+			if(!modifyTimes.containsKey(path))
+			{
+				// lastModified gives 0 for a file that has gone, so such rows sink to the end.
+				modifyTimes.put(path, new File(path).lastModified());
+			}
+		}
+		
+		Collections.sort(hashMapList, new Comparator<HashMap<String,PictureViewItem> >()
+		{
+			@Override
+			public int compare(HashMap<String,PictureViewItem> lhs, HashMap<String,PictureViewItem> rhs)
+			{
+				long lhsTime = modifyTimes.get(lhs.get("item").backPicPath);
+				long rhsTime = modifyTimes.get(rhs.get("item").backPicPath);
+				if(lhsTime == rhsTime)
+					return 0;
+				// Larger time first, so the newest picture takes position 0.
+				return (lhsTime > rhsTime) ? -1 : 1;
+			}
+		});
+	}
+	
 	public boolean saveDatatoManager()
 	{
 		// The manager's list is emptied and refilled, so afterwards it holds exactly the checked
-		// rows, in grid order; calling this repeatedly gives the same result.
+		// rows, in grid order (newest picture first); calling this repeatedly gives the same
+		// result.
 		mSendBackManager.clearPicPathList();
 		
 		int i;
